Dialog screens are scaled to the window by stretching the background separately along X and Y. On any display whose proportions differ from the artwork, the background, the buttons and their text come out squashed or widened. The method's own documentation also wrongly says the ratio is kept. Callers need to be able to choose instead to keep the artwork's proportions. They should be able to show the whole background centred with empty bars, or fill the screen centred with the overflow cut off. The current stretching must stay the default so existing dialogs look exactly as they do today.

Today `scaleForThisWindow` reads the display metrics and takes element 0 of the array as the background. It computes `coeffX` as screen width over background width and `coeffY` as screen height over background height, and applies both to every entry. A comment right there admits that the two ratios are kept separately, so the aspect ratio may change. The javadoc above the method claims the opposite ("This method maintain the ratio of the parameters"), which is simply false for the lines it describes. The dialogs load a 1024 by 600 background and 235 by 137 buttons. Any screen that is not exactly 1024:600 in proportion therefore distorts all of them.

What I want is a choice of how the background meets the screen. Stretching is the current behaviour and stays available. Fitting scales both axes by the smaller ratio, so the whole background is visible and centred, with uncovered bars along one axis. Filling scales both axes by the larger ratio, so the screen is covered and the background is centred, with the overflow beyond two edges cut off. Both keep the artwork's proportions. A small public enum inside `BitmapsBuilder` names these three ways. An enum reads better at the call site than a boolean, and it leaves room for a third mode without a second flag.

Compatibility matters because dialogs probably call `scaleForThisWindow(mButtonInfos)` with the single argument, and a unit test pins the stretched result: a button at {50, 100} must end at {100, 100}. So the one-argument method stays. It becomes a thin delegate that passes the stretch mode, and its javadoc is corrected to say honestly that the aspect ratio may change. A new two-argument overload takes the mode and reads the display metrics.

I also split the arithmetic away from the display lookup into a public method that takes the screen width and height as plain ints. The overload that reads `AdvtModuleParameters.activity` just forwards `metrics.widthPixels` and `metrics.heightPixels` to it. This keeps the geometry in one place. It also lets a test drive the three modes with chosen screen sizes instead of depending on whatever display the test environment reports.

Keeping proportions does not, by itself, place anything. Button positions in this code are relative to the background's top-left corner, and the background sits at {0, 0}. Once the scaled background no longer matches the screen on one axis, everything has to shift by the same amount to centre it. So `reposition` needs an offset. I add an overload that takes `pOffsetX` and `pOffsetY` and adds them as the last step before truncating to int. The existing five-argument `reposition` delegates with 0F for both. The loop in the scaling code then passes the computed offsets. The images themselves need no offset; `scale` is applied with the now-uniform coefficient as before.

For the stretch path I want results identical to today's, not merely close. So the formula inside `reposition` stays exactly as it is. It adds half a size, multiplies by the coefficient, subtracts half the scaled size, and then adds the offset. Java evaluates a - b + c as (a - b) + c, and adding 0F to a float leaves it unchanged. The truncation therefore sees the same value as now.

I deliberately do not rename the parameters of `reposition`. The second one is named `pHeightTopLeft` although the caller passes the width, and the X formula uses the third one, which receives the height. Mathematically the half-size term cancels, so this is harmless. Swapping the names and the formula around, however, could change the float rounding on some inputs by an ulp. Just below an integer, that flips the truncated result. Leaving the arithmetic alone is the safer way to keep the stretched output stable.

Computing the offsets also needs care. A naive (screenWidth - bgWidth * coeffX) * 0.5F for the stretch mode is zero in exact arithmetic but not always in float. A tiny negative residue added before the cast could turn a position that is exactly 100 into 99. So the offsets start at 0F and are only assigned for the fit and fill modes. Even then, only the non-limiting axis gets one. For fit, if `coeffX <= coeffY`, the X ratio wins: `coeffY` becomes `coeffX` and only `offsetY` is computed. Otherwise Y wins and only `offsetX` is computed. Fill mirrors this with >=. A ratio of exactly equal values therefore still computes an offset on one axis. A null mode matches neither branch and behaves like stretch, which is the lenient choice for a method whose default is stretch anyway.

A concrete case: a 1024 by 600 background on a 1280 by 800 screen gives `coeffX` 1.25 and `coeffY` about 1.3333334. Take a 235 by 137 button at {100, 200}. Under stretch the result is X 125 and Y about 266.67, truncated to 266, which is what happens today. Under fit the shared ratio is 1.25. The background becomes 1280 by 750 and offsetY is (800 - 750) * 0.5 = 25. The background lands at {0, 25} and the button at {125, 275}. The gap between button and background edge is 250 pixels, exactly 200 scaled by 1.25, so the layout keeps its proportions.

Under fill for the same screen the shared ratio is about 1.3333334 and the background becomes 1365 by 800. offsetX is about (1280 - 1365.33) * 0.5, roughly -42.67. The background's X becomes -42 after truncation toward zero, and the button's X is about 133.33 - 42.67, which gives 90. Negative coordinates are expected in this mode. The drawing code passes `mPositionTopLeft` straight to `drawBitmap`, and the canvas clips what falls outside. Because the cast truncates toward zero, a negative position can sit up to one pixel to the right of the exact value. The background still covers the whole width at that offset, so I accept it rather than introduce a different rounding rule that would also touch the stretch path.

Touch handling probably also reads `mPositionTopLeft` together with the height of `mButton[0]` to hit-test buttons. Since the offset is baked into the stored position and the bitmaps carry the scaled size, hit tests follow the drawn buttons in every mode without any change elsewhere. The field's javadoc only says it holds the top-left corner. I extend it to say that, after scaling, it is in screen pixels and already includes the centring shift. That is now a real property callers may rely on.

The existing requirement stays: element 0 with at least one image must exist, because the background defines the ratios. The new method's comments keep saying so. The array is still modified in place, with positions replaced by new arrays and images replaced in the caller's bitmap arrays, as the constructor comment already warns.

A test should pin several things through the plain-size method, which needs no activity. The stretch mode must reproduce {100, 100} for the existing case. For the 1024 by 600 background on 1280 by 800, fit must give the background {0, 25}, a 1280 by 750 size, and the button {125, 275}. Fill must give the background a negative X and a height of 800. A screen with exactly the background's proportions must produce identical results in all three modes. The one-argument `scaleForThisWindow` should also be checked to behave like the explicit stretch mode.

@@ -42,6 +42,8 @@
 	public Bitmap[] mButton;	
 	/**
 	 * Contain x, y coordinate of the top left corner of the button.
+	 * After scaling it is in screen pixels and already includes the shift that centres
+	 * the background on the screen, so it may be negative when the background is cut off.
 	 */
 	public int[] mPositionTopLeft;
 	/**
@@ -53,6 +55,28 @@
 	 */
 	public final static class BitmapsBuilder
 	{
+		/**
+		 * Ways of fitting the background (element 0 of the scaled array) to the screen.
+		 */
+		public enum ScaleMode
+		{
+			/**
+			 * Scales X and Y separately, so the background covers the whole screen
+			 * but its aspect ratio may change.
+			 */
+			STRETCH,
+			/**
+			 * Scales both axes by the smaller ratio, so the whole background is visible and keeps
+			 * its aspect ratio. The background is centred and the rest of the screen stays uncovered.
+			 */
+			FIT,
+			/**
+			 * Scales both axes by the larger ratio, so the background covers the whole screen and keeps
+			 * its aspect ratio. The background is centred and the parts beyond the screen are cut off.
+			 */
+			FILL
+		}
+		
 		/**
 		 * From a file contents creates bitmap and fixed for this screen values.
 		 * 
@@ -121,28 +145,72 @@
 		
 		/**
 		 * Converts the value of bitmaps sizes and coordinates of the box to a screen size.
-		 * This method maintain the ratio of the parameters.
+		 * The X and Y axes are scaled separately, so the background covers the whole screen
+		 * but its aspect ratio may change.
 		 * 
 		 * @param pValue the array Bitmaps that contain parameters to be scaled.
 		 */
 		public static void scaleForThisWindow(AdvtButtonInfo[] pValue) 
 		{
-			// Element 0 is taken as the background. Its first image sets the screen ratio for
-			// every entry, so the array must not be empty.
+			scaleForThisWindow(pValue, ScaleMode.STRETCH);
+		}
+		
+		/**
+		 * Converts the value of bitmaps sizes and coordinates of the box to a screen size
+		 * using the given way of fitting the background to the screen.
+		 * 
+		 * @param pValue the array Bitmaps that contain parameters to be scaled.
+		 * @param pMode the way the background is fitted to the screen.
+		 */
+		public static void scaleForThisWindow(AdvtButtonInfo[] pValue, ScaleMode pMode)
+		{
 			Activity context = AdvtModuleParameters.activity;
 			DisplayMetrics metrics = new DisplayMetrics();
 			context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			scaleToSize(pValue, metrics.widthPixels, metrics.heightPixels, pMode);
+		}
+		
+		/**
+		 * Converts the value of bitmaps sizes and coordinates of the box to the given screen size.
+		 * 
+		 * @param pValue the array Bitmaps that contain parameters to be scaled.
+		 * @param pScreenWidth width of the screen in pixels.
+		 * @param pScreenHeight height of the screen in pixels.
+		 * @param pMode the way the background is fitted to the screen; null behaves as STRETCH.
+		 */
+		public static void scaleToSize(AdvtButtonInfo[] pValue, int pScreenWidth, int pScreenHeight, ScaleMode pMode)
+		{
+			// Element 0 is taken as the background. Its first image sets the screen ratio for
+			// every entry, so the array must not be empty.
 			Bitmap bg = pValue[0].mButton[0];
-			// A screen 1080 pixels wide over a 540 pixel background gives coeffX 2. The X and Y
-			// ratios are kept separately, so the aspect ratio may change.
-			float coeffX = (metrics.widthPixels/(bg.getWidth() * 1F));
-			float coeffY = (metrics.heightPixels/(bg.getHeight() * 1F));
+			// A screen 1080 pixels wide over a 540 pixel background gives coeffX 2.
+			float coeffX = (pScreenWidth/(bg.getWidth() * 1F));
+			float coeffY = (pScreenHeight/(bg.getHeight() * 1F));
+			// The offsets stay exactly 0 for STRETCH and for the limiting axis, so no float
+			// residue can shift a position across a pixel boundary.
+			float offsetX = 0F;
+			float offsetY = 0F;
+			if(pMode == ScaleMode.FIT || pMode == ScaleMode.FILL)
+			{
+				// Both axes share one ratio: the smaller one for FIT, the larger one for FILL.
+				boolean useX = (pMode == ScaleMode.FIT) ? coeffX <= coeffY : coeffX >= coeffY;
+				if(useX)
+				{
+					coeffY = coeffX;
+					offsetY = (pScreenHeight - bg.getHeight() * coeffY) * 0.5F;
+				}
+				else
+				{
+					coeffX = coeffY;
+					offsetX = (pScreenWidth - bg.getWidth() * coeffX) * 0.5F;
+				}
+			}
 			for(int i=0;i<pValue.length;i++)
 			{
 				AdvtButtonInfo info = pValue[i];	
 				// The position is computed before the images are replaced, because it reads the
 				// unscaled size of image 0.
-				info.mPositionTopLeft = reposition(info.mPositionTopLeft, info.mButton[0].getWidth(), info.mButton[0].getHeight(), coeffX, coeffY);
+				info.mPositionTopLeft = reposition(info.mPositionTopLeft, info.mButton[0].getWidth(), info.mButton[0].getHeight(), coeffX, coeffY, offsetX, offsetY);
 				for(int k=0;k<info.mButton.length;k++)
 					info.mButton[k] = scale(info.mButton[k], coeffX,  coeffY);
 			}
@@ -177,11 +245,30 @@
 		 */
 		static int[] reposition(int[] pPositionTopLeft, int pHeightTopLeft, int pWidthTopLeft, float pWidthKoef, float pHeightKoef)
 		{
+			return reposition(pPositionTopLeft, pHeightTopLeft, pWidthTopLeft, pWidthKoef, pHeightKoef, 0F, 0F);
+		}
+		
+		/**
+		 * Reposition a source box rectangle on the screen device and shift it by the given offsets.
+		 * 
+		 * @param pPositionTopLeft source a parameters of rectangle. 
+		 * @param pHeightTopLeft source a height of rectangle.
+		 * @param pWidthTopLeft source a width of rectangle.
+		 * @param pWidthKoef the coefficient applied along the X axis.
+		 * @param pHeightKoef the coefficient applied along the Y axis.
+		 * @param pOffsetX the shift added along the X axis after scaling.
+		 * @param pOffsetY the shift added along the Y axis after scaling.
+		 * 
+		 * @return The new parameters of the rectangle.
+		 */
+		static int[] reposition(int[] pPositionTopLeft, int pHeightTopLeft, int pWidthTopLeft, float pWidthKoef, float pHeightKoef, float pOffsetX, float pOffsetY)
+		{
 			// The centre offset cancels out, so the result is the corner times the coefficient.
 			// For x 100, size 40 and k 1.5, this gives (100+20)*1.5-30 = 150.
 			float dispScaleX = (pPositionTopLeft[0] + pWidthTopLeft*0.5F) * pWidthKoef;
 			float dispScaleY = (pPositionTopLeft[1] + pHeightTopLeft*0.5F) * pHeightKoef;
-			return  new int[]{(int)(dispScaleX - pWidthTopLeft*0.5F*pWidthKoef), (int)(dispScaleY - pHeightTopLeft*0.5F*pHeightKoef)};
+			// The shift is added last, so offsets of 0 give exactly the unshifted result.
+			return  new int[]{(int)(dispScaleX - pWidthTopLeft*0.5F*pWidthKoef + pOffsetX), (int)(dispScaleY - pHeightTopLeft*0.5F*pHeightKoef + pOffsetY)};
 		}
 	}
 
